The price helpers return wrong text for ordinary prices. parsePriceFraction caps large fractional amounts and prints amounts from ten million with an exponent. It also leaves ".0" on "12.00", and it can miss a half-cent rounding. toStringPrice prints 12.5 as "12.50" but 1.5 as "1.5", and it also falls into exponents. Ranges with one side missing, such as "-20" or "10-", can throw.

Prices should come out as plain digits, rounded half up. In toStringPrice, whole prices should show one decimal and all others two. A half-open range should use the side it has. Non-numeric text must fail as it does today.

The price helpers share one weakness: each relies on a numeric shortcut that holds for small, tidy inputs and breaks on others that are just as legitimate. A wrong price on screen is worse than a missing one, because nothing signals that it is wrong. I therefore want to correct the rules themselves and not special-case individual amounts.

In parsePriceFraction, the last branch multiplies the parsed double by 100, calls roundToInt and divides by 100.0. roundToInt saturates at Int.MAX_VALUE, which is 2147483647, so any amount above about 21.4 million is silently capped. The result then goes through Double.toString, which switches to exponent notation from ten million upwards. Prices of that size are plausible in currencies with small units.

"30000000.55" shows both faults at once. Times 100 it is about 3000000055, which roundToInt caps at 2147483647, and after the division the function returns "2.147483647E7". That is the wrong amount in an unreadable form. With BigDecimal.valueOf, setScale(2, RoundingMode.HALF_UP) and toPlainString, the same input comes back as "30000000.55".

The same branch also disagrees with the one above it. An input ending in ".0" loses that suffix, so "12.0" gives "12", but "12.00" does not end in ".0" and comes out of the rounding as "12.0". Calling stripTrailingZeros before toPlainString settles this: "12.00" gives "12", and "12.999", which gives "13.0" today, gives "13". "12.50" still gives "12.5", as it does now.

I considered swapping roundToInt for roundToLong, which would lift the cap with a one-word change. It would leave the exponent and the "12.0" leftover in place, and it would still multiply in binary. For example, 1.005 * 100 lands just under 100.5, so "1.005" currently becomes "1.0", whereas rounding in decimal gives "1.01". I still parse with toDouble and not with the BigDecimal string constructor, because toDouble tolerates surrounding whitespace and I do not want to narrow what is accepted. Text such as "1.2.3" still fails to parse inside the try and yields "".

toStringPrice has a different problem. It divides the price by its own integer part and counts the characters of the quotient to choose the number of decimals. That quotient says little about the price. For 12.5 it is 1.0416 and further digits, so the output is "12.50", while for 1.5 it is "1.5", so the output is "1.5". Two prices with the same fraction end up with different precision merely because their integer parts differ.

The question that matters is whether the price is whole, and price % 1.0 == 0.0 answers it directly. Whole prices keep the single decimal they have today, so 12.0 still gives "12.0". Everything else gets two decimals. I choose two and not one because that is already the result for 12.5, for 2.5 and for everything below 1 that is not zero. One decimal appears only when the quotient happens to be short, so two decimals disturb the fewest outputs, and it is the usual way to write money.

Large whole prices improve as well. Today 10000000.0 takes the price.toString() path and prints "1.0E7"; with "%.1f" and Locale.ENGLISH it prints "10000000.0". Above the Int range, toInt saturates and the quotient is no longer 1.0, so 3000000000 currently prints as "3000000000.00". Under the new rule it prints "3000000000.0", like every other whole price. Zero needs no special handling: its quotient is NaN today and leads to "0.0", and the whole-number check also leads to "0.0".

The remaining gap is in the ranges. splitPricePosition0 always parses the first segment, so "-20" makes it parse an empty string and throw NumberFormatException, and toStringPrice passes on that exception because it sends anything containing a dash there. splitPricePosition1 has the mirror problem with "10-", where the second segment exists but is empty. Yet splitPricePosition1 already falls back to the only value when there is no dash at all, so using the side that is present simply extends a rule the code already has.

I put that rule in one private function that takes the position, so the two public functions cannot drift apart again. It reads the requested segment and, if that segment is absent or blank, parses the other one. If neither side has a value, as with "-" or an empty string passed directly, it still parses an empty string and throws NumberFormatException. Returning 0.0 there would turn broken data into a free item, so I prefer the failure. A consequence to accept is that "-5" is read as a range up to 5 and not as a negative price; today toStringPrice throws on it, so no working result is lost.

The public names and signatures stay as they are, so callers should compile unchanged. Any caller that compares the returned text with a literal such as "1.5" would notice the difference, and that still has to be checked. The comments describing the quotient trick and the first segment's strictness become false, so they have to be rewritten together with the logic. The roundToInt import loses its use in this branch and gives way to the two java.math imports.

Tests should pin parsePriceFraction for "12.345" giving "12.35", "12.00" giving "12", "12.50" giving "12.5", "30000000.55" unchanged and "1.2.3" giving "". For toStringPrice they should cover "1.5" and "12.5" side by side, "0", "12", "10000000" and "10-20". For the ranges, both split functions should return 20.0 for "-20" and 10.0 for "10-", keep 10.0 and 20.0 for "10-20", and still throw NumberFormatException for "-" and for "abc".

@@ -14,10 +14,11 @@
 import androidx.core.graphics.ColorUtils
 import androidx.core.os.LocaleListCompat
 import com.tortarex.mozakrahguardian.utils.extensions.arabicToEnglish
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.TimeUnit
-import kotlin.math.roundToInt
 
 /**
  * Evaluated once from getAppLanguage when this file's top-level state is first touched, and
@@ -33,11 +34,15 @@
     } else if (price.endsWith(".0", true)) {
         price.removeRange(price.length - 2, price.length).toString()
     } else {
-        // Rounds to two places: "12.345" gives 1234.5, which rounds to 1235, giving "12.35"; text
-        // that does not parse, such as "1.2.3", yields "".
+        // Rounds half up to two places in decimal arithmetic, so large amounts are neither capped
+        // nor printed with an exponent: "12.345" gives "12.35" and "30000000.55" stays as it is.
+        // Trailing zeros are dropped, in line with the branch above: "12.50" gives "12.5" and
+        // "12.00" gives "12". Text that does not parse, such as "1.2.3", yields "".
         try {
-            val actualPrice = price.toDouble()
-            ((actualPrice * 100).roundToInt() / 100.0).toString()
+            BigDecimal.valueOf(price.toDouble())
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString()
         } catch (e: Exception) {
             ""
         }
@@ -56,34 +61,51 @@
 
 fun toStringPrice(mPrice: String): String {
     if (mPrice == "") return ""
-    // For a range like "10-20" only the lower bound 10 is formatted; text that is not numeric
-    // throws NumberFormatException.
+    // For a range like "10-20" only the lower bound 10 is formatted, and for "-20", which has no
+    // lower bound, the upper bound 20; text that is not numeric throws NumberFormatException.
     val price: Double = if (mPrice.contains("-")) {
         splitPricePosition0(mPrice)
     } else {
         mPrice.toDouble()
     }
-    // The price is divided by its integer part to pick the decimals: 12.5/12 prints as "1.0416…",
-    // so "%.2f" gives "12.50". 12.0/12 prints as "1.0", so it stays "12.0". 1.5/1 prints as "1.5",
-    // so "%.1f" gives "1.5". Below 1, the ratio is "Infinity", so two decimals are used.
-    val index = (price / price.toInt()).toString()
-    return if (index.length >= 4) String.format(Locale.ENGLISH, "%.2f", price)
-    else if (index.length == 3 && index[2] == '0') price.toString()
-    else String.format(Locale.ENGLISH, "%.1f", price)
+    // The decimals depend only on whether the price itself is whole. Whole prices keep one decimal,
+    // so 12.0 gives "12.0" and 10000000.0 gives "10000000.0" rather than an exponent. Any other
+    // price takes two decimals whatever its size: 0.5 gives "0.50", 1.5 gives "1.50" and 12.5
+    // gives "12.50".
+    val isWhole = price % 1.0 == 0.0
+    return if (isWhole) String.format(Locale.ENGLISH, "%.1f", price)
+    else String.format(Locale.ENGLISH, "%.2f", price)
 }
 
 /**
- * The first dash-separated segment must parse as a double, or NumberFormatException propagates.
+ * Reads one side of a dash-separated price range: position 0 is the lower bound and position 1 the
+ * upper bound. A side that is absent or blank is replaced by the other one. When neither side has
+ * a value, or the chosen one is not numeric, NumberFormatException propagates.
+ */
+private fun priceRangeBound(price: String, position: Int): Double {
+    val mList = price.split(Regex("-"))
+    val bound = mList.getOrNull(position)
+    return if (bound.isNullOrBlank()) {
+        mList.getOrElse(1 - position) { "" }.toDouble()
+    } else {
+        bound.toDouble()
+    }
+}
+
+/**
+ * The lower bound of a range: "10-20" gives 10.0. Without a lower bound the upper one is returned,
+ * so "-20" gives 20.0.
  */
 fun splitPricePosition0(price: String): Double {
-    val mList = price.split(Regex("-")).toTypedArray()
-    return mList[0].toDouble()
+    return priceRangeBound(price, 0)
 }
 
+/**
+ * The upper bound of a range: "10-20" gives 20.0. Without an upper bound the lower one is returned,
+ * so both "15" and "15-" give 15.0.
+ */
 fun splitPricePosition1(price: String): Double {
-    val mList = price.split(Regex("-")).toTypedArray()
-    // Without a dash the single value is returned: "15" gives 15.0.
-    return if (mList.size > 1) mList[1].toDouble() else mList[0].toDouble()
+    return priceRangeBound(price, 1)
 }
 
 fun isNullOrEmpty(str: String?): Boolean {
